The rating data remembers only when the user was last asked to rate the app, not how often. Someone who has ignored the prompt many times therefore looks the same as someone asked once, and we cannot decide to stop asking. Keep a tally of askings that can be read and started over. Existing installs that were already asked must not appear as never asked.

Each time the user is asked, logUserWasAskedToRateApp overwrites KEY_LAST_ASKING_TIME with the current time and stores nothing else. Every asking erases the trace of the one before, so the number of askings cannot be recovered from what is stored. The prompting code compares the last asking time against a waiting period, which spaces the prompts out but gives no basis for giving up on a user who never responds.

The natural place to count is logUserWasAskedToRateApp itself. Both classes that prompt already call it, so the tally grows without any change on their side. The alternative is a separate method for counting, but then each prompter has to remember two calls and the time and the tally can drift apart. I keep the signature and the timestamp write as they are and store the tally under a new key, leaving the existing keys and their meaning alone. Acting on the tally, for example with an upper limit, is a decision for the prompters and stays out of here; until they read it, prompting behaves as it does today.

Installs that already have a last asking time but no tally need care. A plain default of 0 would call them never asked, which is wrong. The true number is lost, but at least one asking is certain, so the getter reports 1 when the tally key is absent and the last asking time is positive. This makes the order inside logUserWasAskedToRateApp matter: the tally has to be raised before the timestamp is written. Otherwise a fresh install would see its own new timestamp, read 1 through the fallback and store 2 for its very first asking.

Starting over brings a second trap. After a reset the last asking time is still there, as it should be, because the waiting period depends on it. If the getter treated a stored 0 like a missing value, it would jump straight back to 1. I therefore test with contains whether the key exists, so an explicit 0 stays 0. The header comment also needs to follow, since it speaks of four keys and says that getters return 0 for missing keys.

Take a fresh install asked at 1000 and again at 5000. Today only 5000 remains; with the tally, the time is still 5000 and the count reads 1 after the first asking and 2 after the second. An install that arrives with a stored time of 5000 and no tally reads 1, and after an asking at 9000 reads 2. A test should pin down both sequences, a count of 0 before any asking, and that a reset gives 0 while the last asking time remains 9000, with the next asking giving 1.

@@ -1,8 +1,9 @@
 /*
  * Stores the counters and timestamps that decide when to ask the user to rate the app, all in one
- * SharedPreferences instance under four fixed keys. Getters return 0 for missing keys, and setters
- * write through applyInt or applyLong. Timestamps come from SystemTimeProvider.timeInMillis(), so
- * the stored values are in milliseconds.
+ * SharedPreferences instance under five fixed keys. Getters return 0 for missing keys, except that
+ * a missing asked count falls back on the last asking time. Setters write through applyInt or
+ * applyLong. Timestamps come from SystemTimeProvider.timeInMillis(), so the stored values are in
+ * milliseconds.
  */
 package de.eltetro.news.data.rating
 
@@ -25,6 +26,7 @@
         val KEY_ARTICLE_READ_COUNT = "articleReadCount"
         val KEY_DISABLED_FOR_VERSION_CODE = "disabledForVersionCode"
         val KEY_LAST_ASKING_TIME = "lastAskingTime"
+        val KEY_ASKED_TO_RATE_COUNT = "askedToRateCount"
     }
 
     /**
@@ -55,8 +57,29 @@
         preferences.applyInt(KEY_ARTICLE_READ_COUNT, getArticleReadCount() + 1)
     }
 
+    /**
+     * How often the user was asked to rate the app since the count was last reset. Installs that
+     * were asked before the count existed have only a last asking time; they report 1, the least
+     * that must have happened.
+     */
+    fun getAskedToRateCount(): Int {
+        if (preferences.contains(KEY_ASKED_TO_RATE_COUNT)) {
+            return preferences.getInt(KEY_ASKED_TO_RATE_COUNT, 0)
+        }
+        return if (getLastAskingTime() > 0) 1 else 0
+    }
+
     fun logUserWasAskedToRateApp() {
+        // The count goes first: while it is missing, it is derived from the previous asking time.
+        preferences.applyInt(KEY_ASKED_TO_RATE_COUNT, getAskedToRateCount() + 1)
         preferences.applyLong(KEY_LAST_ASKING_TIME, timeProvider.timeInMillis())
+    }
+
+    /**
+     * Starts the count over at 0 and leaves the last asking time as it is.
+     */
+    fun resetAskedToRateCount() {
+        preferences.applyInt(KEY_ASKED_TO_RATE_COUNT, 0)
     }
 
     fun resetArticleCount() {
